Birthdays in the event rows can show the wrong day or nothing at all. Someone born on 29 February with no year stored appears as 01 Mar, and an impossible date such as 2021-02-30 turns into 02 Mar 2021. The compact spellings 19900412 and --0412 come out blank, and a year of 0000 prints as a real year.

formatBirthday should show the day that is stored, accept the compact spellings with or without a year, treat year 0000 as no year, and return an empty string for dates that do not exist, whatever the phone's time zone. Valid dashed dates should look as they do now.

formatBirthday picks one of two input formats by looking for a leading "--", parses with it, and writes the result through a matching output format. Both input formats are plain SimpleDateFormat instances in their default lenient state. Leniency is the cause of the wrong days: a day the calendar does not have is carried over into the next month, not refused, so the catch block that turns failures into an empty string never sees it.

The leap day case is the worst one, because the stored value is perfectly good. For "--02-29" the format "--MM-dd" has no year field, so the parser falls back on 1970, which is not a leap year. 29 February 1970 rolls over to 1 March and the row reads "01 Mar" in an English locale. Switching leniency off and nothing else would make this worse, since the row would then be empty. The date needs a leap year underneath it before strictness is safe.

So I put a leap year in front of yearless dates and parse everything with the single pattern "yyyy-MM-dd". Dropping the first of the two dashes and prefixing "2000" turns "--02-29" into "2000-02-29", which strict parsing accepts, and the output pattern "dd MMM" gives "29 Feb". The borrowed year never reaches the user, because whether a year was present is decided before it goes in. This also leaves one parsing path in place of two nearly identical branches.

"2021-02-30" takes the other route. Today it yields "02 Mar 2021". With a strict format the parse throws, the existing catch block handles it, and the caller gets an empty string. I prefer that to showing the raw text, because an empty string is already how this method reports a date it cannot use, and the callers hand the result straight to a text view. A blank is honest about a bad value; a neighbouring date is not.

The compact spellings fail for a different reason. Given "19900412", the year field of "yyyy-MM-dd" is followed by a literal dash, so it swallows all eight digits and then finds no dash. "--0412" fails the same way in the month field. Both currently give an empty string. These are ordinary ways to write a date in a vCard, and since the program also writes vCard text, such values are probably within reach of its contact data, though I have not established where each stored date comes from.

I rewrite a compact date into the dashed form first and leave the rest to the common path. "19900412" becomes "1990-04-12" and gives "12 Apr 1990"; "--0412" becomes "--04-12" and gives "12 Apr". Adding more SimpleDateFormat patterns and trying them in turn is the alternative, but the year and yearless variants would each need one and the order of attempts would start to matter. The match requires that no further digit follows the day, so a long number such as a timestamp in milliseconds is not mistaken for a date.

I considered taking the whole date apart with a regular expression and checking month and day by hand. That would replace behaviour that works: SimpleDateFormat accepts "2021-2-3" without leading zeros, and it ignores whatever follows the day, so "2021-02-03T00:00:00Z" reads as 3 February. Strictness concerns the field values and not the number of digits, so both inputs keep their present output. A compact date followed by a time also works, because only the leading date is taken from it.

Year 0000 needs a decision once parsing is strict. At present "0000-05-12" is leniently resolved to the year before year 1 and prints as "12 May 0001", which is meaningless on a birthday. Strict parsing would refuse it and lose a usable day and month. Nobody in a contact list is born in year zero, so I read it as an unknown year: the value is treated as "--05-12" and gives "12 May". The same holds for "00000512", because the zero year is checked after the compact form has been spelled out.

Strictness brings one subtle risk with time zones. The parser resolves a date to midnight in the device's zone, and a few zones have skipped an entire calendar day when they moved across the date line. A strict parse in such a zone would refuse a real birthday. Using UTC for both parsing and formatting removes that, and since the same zone is used in both directions, the printed day matches the parsed one.

The signature, the null check on the parameter and the default locale all stay, so the adapters need no change. The method's comment has to be rewritten, as it documents the rollover as expected behaviour, and the header's remark that the helpers do not call one another now holds only for the public ones. I avoid the java.time classes: the API 29 check suggests that older Android versions are supported, and those classes may not exist there.

Tests should fix an English locale and pin "--02-29" to "29 Feb", "2021-02-30" and "2021-02-29" to an empty string, and "2020-02-29" to "29 Feb 2020". They should cover both compact spellings, a zero year in either spelling, an overlong digit string, and a bare "--", which must still give an empty string. An ordinary "2021-02-03", with and without a trailing time, guards what already works. One case with the default zone set to Pacific/Apia and the date "2011-12-30" would hold the time zone choice in place.

@@ -1,7 +1,7 @@
 /*
  * Stateless contact helpers: a table from keypad digit to letters, a birthday formatter that
  * accepts dates with or without a year, an API-level check, vCard text escaping and two accessors
- * on a contact detail. The helpers do not call one another.
+ * on a contact detail. The public helpers do not call one another.
  */
 package app.dialer.helpers;
 
@@ -11,6 +11,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -25,43 +28,67 @@
     */
    public static final Map<Character, String> keypadLetters;
 
+   /** "yyyyMMdd" or "--MMdd". A longer run of digits is not a date. */
+   private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4}|--)(\\d{2})(\\d{2})(?!\\d)");
+   /** A leap year, so that 29 February exists when the date comes without a year. */
+   private static final String LEAP_YEAR = "2000";
+
    static {
       Pair[] var1 = new Pair[]{new Pair('2', "abc"), new Pair('3', "def"), new Pair('4', "ghi"), new Pair('5', "jkl"), new Pair('6', "mno"), new Pair('7', "pqrs"), new Pair('8', "tuv"), new Pair('9', "wxyz")};
       keypadLetters = MapsKt.mapOf(var1);
    }
 
    /**
-    * Formats the date in the default locale, or returns an empty string when parsing fails.
-    * Parsing is lenient, so values roll over. In an English locale, "2021-02-30" gives "02 Mar
-    * 2021", and "--02-29", parsed with the default year 1970, gives "01 Mar".
+    * Formats the date in the default locale, or returns an empty string when it is malformed or
+    * not in the calendar, such as "2021-02-30". Takes "yyyy-MM-dd" and the compact "yyyyMMdd",
+    * or "--MM-dd" and "--MMdd" without a year. Text after the day, such as a time, is ignored.
+    * A year of 0000 counts as no year. In an English locale, "19900412" gives "12 Apr 1990" and
+    * "--02-29" gives "29 Feb".
     */
    public static final String formatBirthday(String inputDate) {
       Intrinsics.checkNotNullParameter(inputDate, "inputDate");
-      SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      SimpleDateFormat inputFormat2 = new SimpleDateFormat("--MM-dd", Locale.getDefault());
-      SimpleDateFormat outputFormat1 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-      SimpleDateFormat outputFormat2 = new SimpleDateFormat("dd MMM", Locale.getDefault());
+      String dashedDate = toDashedDate(inputDate);
+      // Dates without a year come as "--MM-dd"
+      boolean hasYear = !dashedDate.startsWith("--");
+      // The leap year takes the place of the first dash, so "--02-29" is read as "2000-02-29".
+      String fullDate = hasYear ? dashedDate : LEAP_YEAR + dashedDate.substring(1);
       String result;
 
       try {
-         // Dates without a year come as "--MM-dd"
-         if (inputDate.startsWith("--")) {
-            Date date2 = inputFormat2.parse(inputDate);
-            Intrinsics.checkNotNull(date2);
-            result = outputFormat2.format(date2);
-            Intrinsics.checkNotNull(result);
-         } else {
-            Date date1 = inputFormat1.parse(inputDate);
-            Intrinsics.checkNotNull(date1);
-            result = outputFormat1.format(date1);
-            Intrinsics.checkNotNull(result);
-         }
+         Date date = strictDateFormat("yyyy-MM-dd").parse(fullDate);
+         Intrinsics.checkNotNull(date);
+         result = strictDateFormat(hasYear ? "dd MMM yyyy" : "dd MMM").format(date);
+         Intrinsics.checkNotNull(result);
       } catch (Exception e) {
          // Any parse failure lands here, so callers get "" instead of an exception.
          result = "";
       }
 
       return result;
+   }
+
+   /** Spells a compact date with dashes and a zero year as "--". Other text comes back as it is. */
+   private static String toDashedDate(String inputDate) {
+      String dashedDate = inputDate;
+      Matcher compact = COMPACT_DATE.matcher(inputDate);
+      if (compact.lookingAt()) {
+         // "--" already ends in the dash that comes before the month.
+         String year = compact.group(1).equals("--") ? "--" : compact.group(1) + "-";
+         dashedDate = year + compact.group(2) + "-" + compact.group(3);
+      }
+
+      return dashedDate.startsWith("0000-") ? "--" + dashedDate.substring(5) : dashedDate;
+   }
+
+   /**
+    * Rejects days that do not exist instead of rolling over. The zone is fixed, so a day that the
+    * phone's own zone skipped is still valid.
+    */
+   private static SimpleDateFormat strictDateFormat(String pattern) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      dateFormat.setLenient(false);
+      return dateFormat;
    }
 
    public static final boolean isAndroidQOrLater() {
